The rank shop screen states the same facts about its buttons several times over. The rank names are listed in order once for the class and again inside the layout code. The two rows and the wide bottom button each work out an identical width and left edge, and the owned and hover shading each spell out the full button area. Anyone adding a rank or moving the grid has to keep these copies in step by hand. Please have each fact stated once, with every button, the background and the shading looking exactly as they do today.

The screen's init method places five rank buttons: two rows of two and one wide button at the bottom. It does so from a local `ranks` array holding the five names in ascending order. The class already has `RANK_ORDER`, a list of the same five names in the same order, and the layout does not read it. Whoever changes one list has no hint that the other exists, so the two can drift apart without any compile error.

The geometry repeats itself in the same way. `row2_width` is simply assigned from `row1_width`, and `startX_row2` is the same formula as `startX_row1`. `eternamaxWidth` and `eternamaxX` are that width and that left edge a third time. The expression `(int)(buttonHeight * 1.7)` appears once in the total height and once for the bottom button. The names suggest rows that could differ, but they never do, and a reader has to check each one to find that out.

The way out is to let `RANK_ORDER` drive the layout. Every rank but the last goes into a two-column grid, where the column is the index modulo two and the row is the index divided by two. The last rank takes the full row width under the grid. One `rowWidth`, one `startX` and one `startY` then serve all five buttons as well as the background rectangle, and the bottom button's height gets a single local.

I considered deleting `RANK_ORDER` and keeping the local array, which would also leave one list. The field is the better survivor, since it sits right next to the price entries, where a person adding a rank would already be working. The five separate calls indexing into the list would work too, but they would keep the hand-written coordinates, which are the larger part of the repetition. Because the order now decides position, the comment on the field has to say so, and say that the last entry gets the wide button.

Take a screen 427 wide and 240 high. Today the row width is 155, the bottom button is 59 high and the total height is 80 + 59 + 5 = 144, so the left edge is 136 and the top is 48. Ultra lands at (136, 48), mega at (216, 48), dynamax at (136, 88), gigantamax at (216, 88), and eternamax at (136, 128) with size 155 by 59. With the loop, gigantamax has index 3, giving 136 + 1 * 80 = 216 and 48 + 1 * 40 = 88, and eternamax sits at 48 + 80 = 128. The same numbers come out.

The total height counts a spacing of 5 below the bottom button, although nothing follows it. It looks like a leftover, but it shifts the vertical centring and makes the background slightly taller at the bottom, so I keep it. On the same example screen the background stays at (126, 38) with size 175 by 164. When the window is narrower than the row, the left edge goes negative just as before, because the centring expression and its integer division are unchanged.

The grid height should follow from the number of grid entries instead of a fixed two rows. Four entries give (4 + 1) / 2 * 40 = 80, which matches today's two rows. If a sixth rank ever joins the list, five grid entries give three rows, and the wide button moves down instead of covering the third row. The new rank would still need its own price entry and texture; this only settles where its button goes. The buttons are also still added in the order ultra to eternamax, which probably matters for keyboard navigation.

The drawing code has a smaller repetition of the same kind. The gray shade for the owned rank and the light hover shade both pass the full button rectangle, built from the same four getters, and differ only in color. A small private method on the anonymous button class can take the color and own the rectangle. The branches stay as they are, so an owned rank still gets 0x80555555 and its "Owned" text and never the hover shade, and a hovered rank that is not owned still gets 0x40FFFFFF.

Callers should notice nothing. The screen is constructed through the same constructor reference, and the client network handler pushes a new crystal balance and rank into it while it is open. Neither of those methods changes. A push probably lays the buttons out again, and since the layout depends only on the screen size and a constant list, repeated runs give the same positions.

A test, if the layout can be exercised without a running client, should pin the five rectangles and the background for one even and one odd screen width, since integer halving is where an accidental difference would show. It should also check that the names appear in ascending order, with eternamax as the wide one. Failing that, a look at the shop with an owned rank, a hovered one and a resized window covers the same ground.

@@ -40,7 +40,8 @@
         RANK_PRICES.put("eternamax", 8500);
     }
     
-    // Ranks in ascending order
+    // Ranks in ascending order. The buttons are laid out in this order,
+    // and the last rank gets the wide button at the bottom.
     private static final List<String> RANK_ORDER = Arrays.asList("ultra", "mega", "dynamax", "gigantamax", "eternamax");
 
     public RankShopScreen(RankShopScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -100,41 +101,33 @@
         int buttonHeight = 35;
         int buttonSpacing = 5;
         
+        int rowWidth = 2 * buttonWidth + buttonSpacing;
         int rowHeight = buttonHeight + buttonSpacing;
-        
-        int totalHeight = 2 * rowHeight + (int)(buttonHeight * 1.7) + buttonSpacing; 
-        int startY_row1 = (this.field_22790 - totalHeight) / 2;
-        int startY_row2 = startY_row1 + rowHeight; 
-        int startY_row3 = startY_row2 + rowHeight; 
-
-        int row1_width = 2 * buttonWidth + buttonSpacing;
-        int row2_width = row1_width; 
-
-        int startX_row1 = (this.field_22789 - row1_width) / 2; 
-        int startX_row2 = (this.field_22789 - row2_width) / 2; 
-
-        String[] ranks = {"ultra", "mega", "dynamax", "gigantamax", "eternamax"};
-
-        // Add buttons
-        addRankButton(startX_row1, startY_row1, buttonWidth, buttonHeight, ranks[0]); // Ultra
-        addRankButton(startX_row1 + buttonWidth + buttonSpacing, startY_row1, buttonWidth, buttonHeight, ranks[1]); // Mega
-        
-        addRankButton(startX_row2, startY_row2, buttonWidth, buttonHeight, ranks[2]); // Dynamax
-        addRankButton(startX_row2 + buttonWidth + buttonSpacing, startY_row2, buttonWidth, buttonHeight, ranks[3]); // Gigantamax
-        
-        // Eternamax button
-        int eternamaxWidth = row1_width; 
-        int eternamaxHeight = (int)(buttonHeight * 1.7); 
-        int eternamaxX = (this.field_22789 - eternamaxWidth) / 2; 
-        addRankButton(eternamaxX, startY_row3, eternamaxWidth, eternamaxHeight, ranks[4]); // Eternamax
-
-
-        // Determine the area that needs the custom background (tightly fitting the 5 buttons)
+        int lastButtonHeight = (int)(buttonHeight * 1.7);
+
+        // Every rank but the last goes into a grid with two columns
+        int gridCount = RANK_ORDER.size() - 1;
+        int gridHeight = (gridCount + 1) / 2 * rowHeight;
+
+        int totalHeight = gridHeight + lastButtonHeight + buttonSpacing;
+        int startX = (this.field_22789 - rowWidth) / 2;
+        int startY = (this.field_22790 - totalHeight) / 2;
+
+        for (int i = 0; i < gridCount; i++) {
+            int x = startX + (i % 2) * (buttonWidth + buttonSpacing);
+            int y = startY + (i / 2) * rowHeight;
+            addRankButton(x, y, buttonWidth, buttonHeight, RANK_ORDER.get(i));
+        }
+
+        // The last rank fills the whole row below the grid
+        addRankButton(startX, startY + gridHeight, rowWidth, lastButtonHeight, RANK_ORDER.get(gridCount));
+
+        // Determine the area that needs the custom background (tightly fitting the rank buttons)
         int backgroundPadding = 10;
-        this.backgroundWidth = row1_width + 2 * backgroundPadding; 
+        this.backgroundWidth = rowWidth + 2 * backgroundPadding;
         this.backgroundHeight = totalHeight + 2 * backgroundPadding; 
-        this.backgroundX = startX_row1 - backgroundPadding; 
-        this.backgroundY = startY_row1 - backgroundPadding; 
+        this.backgroundX = startX - backgroundPadding;
+        this.backgroundY = startY - backgroundPadding;
     }
 
 
@@ -165,13 +158,20 @@
                 boolean hasRank = rankName.equalsIgnoreCase(RankShopScreen.this.currentRankName);
                 
                 if (hasRank) {
-                    graphics.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), 0x80555555); // Gray color
+                    shadeButton(graphics, 0x80555555); // Gray color
                     // Show "Owned" text on the current rank's button
                     class_2561 ownedText = class_2561.method_43470("Owned");
                     graphics.method_27534(RankShopScreen.this.field_22793, ownedText, method_46426() + this.method_25368() / 2, method_46427() + this.method_25364() / 2 - 4, 0xFFFFFF);
                 } else if (this.method_25367()) {
-                    graphics.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), 0x40FFFFFF); 
+                    shadeButton(graphics, 0x40FFFFFF);
                 }
+            }
+
+            // Covers the whole button area with the given color
+            private void shadeButton(class_332 graphics, int color) {
+                int left = this.method_46426();
+                int top = this.method_46427();
+                graphics.method_25294(left, top, left + this.method_25368(), top + this.method_25364(), color);
             }
 
             @Override
